The contact picture screen shows a picture together with its resolution, but there is no way to look at it more closely: the only thing the picture reacts to is a tap, which closes the screen. Someone judging whether a photo is sharp enough can only do so at the fitted size. Once a picture has loaded, let the user pinch to enlarge it up to four times the fitted size, and drag the enlarged picture around without losing its edges. Tapping an enlarged picture should return it to the fitted size; tapping a fitted one should still go back.

The class comment sums up what the fragment does: it shows a big contact image or one history image with its resolution, and tapping the image goes back. That tap is the whole interaction. onClick is bound to ivIcon and calls getActivity().onBackPressed() unconditionally, and the class implements View.OnClickListener but nothing that looks at individual touches. A user who spreads two fingers on the picture gets no enlargement at all.

That is an odd gap for this particular screen. onImageFinished goes to the trouble of printing the width and height, so the screen is plainly meant for judging picture quality. A number such as 640 and 480 says little about whether a face is sharp, and the obvious way to find out is to enlarge it.

I want to zoom the view itself with scale and translation, not the drawable with an image matrix. A matrix means switching ivIcon to a matrix scale type and recomputing the fitted placement by hand, and it would probably interfere with the way the image loader and the shared-element transition treat the view. Scaling the view leaves the picture's own fitting alone: at scale 1 and translation 0 the view stands exactly where layout put it.

Scaling the view has one trap. Touch positions reach the listener in the view's local coordinates, which shrink as the view grows. If I compare local finger distances directly, each step of the zoom feeds back into the next measurement and the picture jitters. So getSpan multiplies the local distance by the current scale, which gives the distance on the screen. For the same reason dragging uses getRawX and getRawY, which do not move with the view. Android's ScaleGestureDetector would be fed the same local coordinates, so it saves little here, and two pointers are easy enough to measure directly.

Take a fitted picture and two fingers landing 200 pixels apart, then spreading to 500. Today the scale stays at 1. With the new handling mPinchSpan is 200, mPinchZoom is 1, and the zoom becomes 1 * 500 / 200, which is 2.5. On the next move event, with the fingers still 500 pixels apart on the screen, the local distance is 200 because the view is now 2.5 times as large; multiplied by 2.5 it is 500 again, and the zoom stays at 2.5. Spreading on to 1000 pixels would ask for 5, and zoomTo holds it at MAX_ZOOM, which is 4. Closing the fingers below the starting distance stops at 1.

Dragging needs a limit so the picture cannot be pushed out of sight. The scaling happens around the centre, so an enlarged view overhangs its own bounds by half of the extra size on each side, and that overhang is the furthest it may move. With a view 1080 pixels wide at zoom 2.5, the limit is 1080 * 1.5 / 2, or 810 pixels each way. At zoom 1 the limit is 0, so the picture is centred by the same calculation. zoomTo therefore calls moveTo after setting the scale, which pulls a displaced picture back into range as it shrinks.

I considered zooming around the midpoint between the fingers. It feels a little nicer, but it ties translation to every zoom step and makes the arithmetic harder to check. Zooming around the centre and then dragging reaches every part of the picture, which is what matters here.

The tap has to survive all of this. The listener returns false until a gesture is clearly not a tap, so ivIcon's own touch handling still sees the press and onClick still runs. A second finger, or a movement beyond the system's touch slop on an enlarged picture, claims the gesture. From then on the listener consumes the events. Before that it passes ivIcon a cancel event, because the view has already seen the finger go down and would otherwise be left in its pressed state. A finger that wobbles within the slop still counts as a tap, enlarged or not.

Tapping an enlarged picture is a real decision. Closing at once would keep onClick as it is, but the reverse transition mentioned in its comment would then probably start from an enlarged and displaced image. It is also useful to have one quick way back to the whole picture. So onClick calls zoomTo(1f) when the scale is above 1 and returns; the next tap closes. For a picture nobody has enlarged, the scale is 1 and the tap goes straight to onBackPressed() as it does now. The system back button does not pass through onClick, so it closes the screen even while the picture is enlarged, and I leave that alone.

Lifting one finger after a pinch needs care, since the raw position always belongs to the first pointer, and that may be the finger that was lifted. Letting the remaining finger continue as a drag could make the picture jump. I switch dragging off as soon as a second finger arrives, and the user starts a drag with a fresh touch. Putting a second finger down again starts a new pinch from the current zoom. If both fingers report the same point the span is 0, and the move branch skips the pinch, so there is no division by zero.

Zooming only makes sense when there is a picture. I attach the touch listener in the success branch of onImageFinished, next to the resolution text. After a failed load the error text appears as before and the image reacts only to a tap. A finger already resting on the view when loading finishes is harmless, because dragging is allowed only from a down event the listener has seen itself. The current zoom lives in the view and not in a fragment field, so a newly created view starts out fitted. Carrying the zoom over a rotation is not worth saved state.

AutoSyncActivity adds this fragment straight into the activity's content view, but it may also sit inside something that scrolls or pages. For that reason the listener asks the parent not to intercept from the first touch on an enlarged picture, and from the second finger on a fitted one. A single finger on a fitted picture leaves the parent free to act. Existing users create the fragment, find it by its class name and read its title, and none of that is affected.

A test should pin down the tap first: on a fitted picture it closes, and on an enlarged one it brings the scale back to 1 with the fragment still present. Next come the bounds, with a pinch asking for 5 ending at 4 and one asking for less than 1 ending at 1. A drag far beyond the edge at 2.5 should stop at 0.75 of the view's width, and releasing after a pinch or drag must not trigger onClick. Finally, after onImageFinished reports an error, two fingers should leave the scale at 1.

@@ -3,7 +3,9 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -25,10 +27,14 @@
 import com.michaelflisar.socialcontactphotosync.utils.TransUtil;
 
 /**
- * Shows a contact's big image, or one history image, with its resolution; tapping the image goes
- * back.
+ * Shows a contact's big image, or one history image, with its resolution. A loaded image can be
+ * enlarged by pinching and then dragged; tapping an enlarged image fits it again, tapping a fitted
+ * one goes back.
  */
-public class ContactPictureFragment extends BaseFragment implements View.OnClickListener, ITitleProvider, IImageLoadListener {
+public class ContactPictureFragment extends BaseFragment implements View.OnClickListener, View.OnTouchListener, ITitleProvider, IImageLoadListener {
+
+    // Relative to the fitted image, which has zoom 1.
+    private static final float MAX_ZOOM = 4f;
 
     @InjectView(R.id.ivIcon)
     ImageView ivIcon;
@@ -41,6 +47,16 @@
 
     private IContact mContact = null;
     private HistoryImage mHistoryImage = null;
+
+    // True once the current touch is a pinch or a drag and can no longer become a tap.
+    private boolean mClaimed = false;
+    private boolean mCanDrag = false;
+    // Raw position of the first finger and translation of the image when the touch began.
+    private float mDownX, mDownY;
+    private float mStartX, mStartY;
+    // Finger distance and zoom when the pinch began; the distance is 0 while not pinching.
+    private float mPinchSpan = 0f;
+    private float mPinchZoom = 1f;
 
     public static ContactPictureFragment create(IContact contact) {
         ContactPictureFragment ld = new ContactPictureFragment();
@@ -103,6 +119,11 @@
     @Override
     @OnClick(R.id.ivIcon)
     public void onClick(View v) {
+        // An enlarged image is fitted first, only the next tap closes.
+        if (ivIcon.getScaleX() > 1f) {
+            zoomTo(1f);
+            return;
+        }
         // Closing through back also runs the reverse shared-element transition.
         getActivity().onBackPressed();
     }
@@ -122,6 +143,8 @@
                 // Width and height are passed as strings to fill the resolution format, e.g. 640
                 // and 480 give "640" and "480".
                 tvInfo.setText(MainApp.get().getString(R.string.resolution, width + "", height + ""));
+                // Zooming is only useful once there is an image.
+                ivIcon.setOnTouchListener(this);
             } else {
                 tvError.setVisibility(View.VISIBLE);
                 tvError.setText(R.string.error_loading_image);
@@ -130,6 +153,85 @@
     }
 
     /**
+     * View.OnTouchListener
+     **/
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mClaimed = false;
+                mPinchSpan = 0f;
+                mCanDrag = ivIcon.getScaleX() > 1f;
+                mDownX = event.getRawX();
+                mDownY = event.getRawY();
+                mStartX = ivIcon.getTranslationX();
+                mStartY = ivIcon.getTranslationY();
+                ivIcon.getParent().requestDisallowInterceptTouchEvent(mCanDrag);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Raw positions belong to the first pointer, which may be lifted first, so the
+                // finger left over from a pinch does not drag.
+                mCanDrag = false;
+                if (event.getPointerCount() == 2) {
+                    claimGesture(event);
+                    mPinchSpan = getSpan(event);
+                    mPinchZoom = ivIcon.getScaleX();
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mPinchSpan > 0f) {
+                    zoomTo(mPinchZoom * getSpan(event) / mPinchSpan);
+                } else if (mCanDrag) {
+                    float dx = event.getRawX() - mDownX;
+                    float dy = event.getRawY() - mDownY;
+                    if (Math.hypot(dx, dy) > ViewConfiguration.get(ivIcon.getContext()).getScaledTouchSlop())
+                        claimGesture(event);
+                    if (mClaimed)
+                        moveTo(mStartX + dx, mStartY + dy);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                mPinchSpan = 0f;
+                break;
+        }
+        return mClaimed;
+    }
+
+    private void claimGesture(MotionEvent event) {
+        if (mClaimed)
+            return;
+        mClaimed = true;
+        ivIcon.getParent().requestDisallowInterceptTouchEvent(true);
+        // The view has already seen the finger go down; cancel that so it does not stay pressed.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        ivIcon.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private float getSpan(MotionEvent event) {
+        // Event positions are local to the scaled view, the zoom turns them into screen distances.
+        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1)) * ivIcon.getScaleX();
+    }
+
+    private void zoomTo(float zoom) {
+        float scale = Math.max(1f, Math.min(MAX_ZOOM, zoom));
+        ivIcon.setScaleX(scale);
+        ivIcon.setScaleY(scale);
+        // A smaller image has less room to move, so bring it back into its limits.
+        moveTo(ivIcon.getTranslationX(), ivIcon.getTranslationY());
+    }
+
+    private void moveTo(float x, float y) {
+        // The image grows around its centre and overhangs by half of the extra size on each side.
+        float maxX = ivIcon.getWidth() * (ivIcon.getScaleX() - 1f) / 2f;
+        float maxY = ivIcon.getHeight() * (ivIcon.getScaleY() - 1f) / 2f;
+        ivIcon.setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+        ivIcon.setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
+    }
+
+    /**
      * ITitleProvider
      **/
 
